For recognition that is not in English, getEvaluatorContent can hand back text that the speaker never said. When the result's "nbest" value is a list of candidates, the caller gets the whole list as raw JSON, with brackets and quotes. When it is JSON null, the caller gets the word "null". An object comes back as its JSON source. The method should return only recognised words: the leading candidate that has text when there is a list, and an empty string when there is no usable text. Plain string and number values, and English content, must come back as they do today.

For content that is not English, getEvaluatorContent parses the result as a JSONObject and takes jsonObject.getString("nbest"). That reads as though it guarantees text, but Android's org.json does not enforce the type. Its getString converts whatever it finds under the key, and it throws only when the key is absent. So the catch block, which turns failures into an empty string, never sees a value that is present but has the wrong shape.

Two inputs make this concrete. With {"nbest":["你好老师","你好老是"]} the present line yields the literal text ["你好老师","你好老是"], brackets and quotes included. With {"nbest":null} it yields the four-letter word null, because the JSON null marker is turned into a string like any other value. Under the new lines the first gives 你好老师 and the second gives an empty string. A plain {"nbest":"你好老师"} gives 你好老师 both before and after.

The key's name suggests a ranked list of hypotheses, so an array is a shape worth handling, although I cannot tell from this code how often the engine sends one. The result is most likely shown or sent as the user's own words, which makes raw JSON or a stray null worse than nothing. An empty string is already what this method gives when it cannot find a result, so it is the natural answer for a value without text, and callers probably cope with it already.

I fetch the value with jsonObject.get("nbest") and pass it to a small helper that looks at its type. I prefer get to opt because get still throws JSONException for a missing key, so that case keeps going through the same catch block, with the same stack trace and the same empty result. Switching to optString would not help: it converts values just as getString does, and would only hide the missing key. Trimming brackets and quotes off the string afterwards would be fragile, since it would mishandle escaped characters and damage speech results that really contain those characters.

For a list, I take the first entry that yields text instead of strictly the entry at index 0. An n-best list is normally ordered best first, so the two agree in the ordinary case. They differ only when a leading entry is null, empty or a nested structure, and there the next usable candidate serves the user better than an empty message. An empty list, or one with no usable entry, gives an empty string. I do not join the candidates, because they are alternatives for one utterance and not successive pieces of it.

The type check for a single value sits in its own helper, so that a bare value and a list entry follow the same rule. JSONObject.NULL.equals(value) is true both for the JSON null marker and for a Java null, so one test covers both. Nested objects and arrays count as having no text; today an object under the key comes back as its JSON source, and that becomes an empty string. Everything else still goes through String.valueOf, so a number such as 123 still comes back as "123". A string whose content happens to be the word null is real text and is left alone.

The method's signature stays as it is, and the English path still returns its argument untouched. What a caller can notice is limited to the list, null and object shapes. If some caller already unpacks the bracketed form itself, it would now receive plain text, so that still has to be checked before this goes in. The method comment speaks of keeping the "nbest" string, which no longer tells the whole story, so it needs to describe the list and the values without text.

A test should use a first course id such as "5" and pin down the plain string, the number, the two-candidate list, a list whose first entry is null or empty, an empty list, JSON null, an object, a missing key and malformed JSON. One more case with first id "3" should show that English content passes through even when it looks like JSON. These tests need Android's own org.json behaviour, because other implementations of getString can be stricter and would hide the present fault.

@@ -13,6 +13,7 @@
 import com.garrora.speechonline.speechrecognizer.SpeechOnlineParamEntity;
 import com.evrirex.common.base.XrsCrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,21 +95,54 @@
     }
 
     /**
-     * Recognition results that are not English are expected to be JSON, and only the "nbest"
-     * string is kept. A parse failure or a missing key gives "". English content is returned
+     * Recognition results that are not English are expected to be JSON, and only the text under
+     * "nbest" is kept. If "nbest" is a list of candidates, the first one with text is used. A parse
+     * failure, a missing key or a value without text gives "". English content is returned
      * unchanged.
      */
     public static String getEvaluatorContent(String[] stuCouIds, String evaluatorContent) {
         if (!isEnglish(stuCouIds)) {
             try {
                 JSONObject jsonObject = new JSONObject(evaluatorContent);
-                evaluatorContent = jsonObject.getString("nbest");
+                evaluatorContent = getBestText(jsonObject.get("nbest"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 evaluatorContent = "";
             }
         }
         return evaluatorContent;
+    }
+
+    /**
+     * Picks the recognised text out of an "nbest" value. For example, ["a","b"] gives "a", and
+     * [null,"b"] gives "b". An empty list gives "". Any other value is converted on its own.
+     */
+    private static String getBestText(Object nbest) {
+        if (nbest instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) nbest;
+            for (int i = 0; i < candidates.length(); i++) {
+                String text = toPlainText(candidates.opt(i));
+                if (text.length() > 0) {//取第一个有内容的候选结果
+                    return text;
+                }
+            }
+            return "";
+        }
+        return toPlainText(nbest);
+    }
+
+    /**
+     * Strings and other simple values are returned as text. JSON null, objects and arrays hold no
+     * recognised words themselves and give "".
+     */
+    private static String toPlainText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
